The eight print methods in DrillClass18776 all write the same fifteen numbers, so nobody reading the output can tell which method ran. A failed write to standard output also passes silently: the method returns normally and the lines are simply gone. We want the application log to show, at a fine level, which method started and that it finished. It should carry a warning naming the method when output may have been lost, and say whether the stream was already failing beforehand. The printed lines and their order must stay the same. Flushing standard output around each call is acceptable.

The class exists to print. Each method assigns a local, prints it and moves on, from 118776 at the top to value15 at the bottom. The Javadoc of method2 says outright that it prints the same fifteen numbers as method1 in the same order, and the Javadoc of method8 calls it the last of eight identical printers. That sameness is deliberate, and it is also the first diagnostic gap: fifteen lines on the console carry no hint of which method produced them.

The second gap is already written down in method1. The comment there explains that PrintStream records a failed write in its error flag instead of throwing, and that the failure goes unnoticed unless checkError is called. Nothing after value15 in any of the methods calls it, because each one ends directly after that println. So the code documents a blind spot and then leaves it open. For a class whose only product is output, losing that output silently is the failure most worth reporting.

I could put the method name into the printed lines, but that changes the output itself, and anything that reads those numbers would see different text. The log is the right channel. I use java.util.logging because it ships with the platform and needs nothing beyond an import; this file has only the Spring annotation import today, and I would rather not assume that another logging API is on its classpath.

The shape I settle on is a pair of private static helpers, startRun and finishRun, called as the first and last statement of every method. Writing the flag check and the messages out eight times would give eight chances for the wording to drift. Folding the eight bodies into one shared printing routine would shrink the file, but that is a restructuring nobody needs for diagnostics, and it would bury the purpose of the change.

One reading of the flag at the end is not enough. PrintStream keeps the flag set once a write has failed, and ordinary callers have no public way to clear it. With only a closing check, one broken write would make each later call on that stream claim that it had failed itself. So startRun reads the flag before the first println and returns it, the method holds it in failedBefore, and finishRun compares that with what it finds after the last println.

That gives three outcomes. If the flag is clear at the end, finishRun leaves a FINE record saying the 15 lines were written. If it is set at the end but was clear at the start, a write failed during the call, and that is a WARNING. If it was set already, the warning says so and claims only that lines may be missing, because the flag cannot tell whether the new writes failed as well.

Take method2 on a System.out that has been closed but has no failure recorded yet. Under the present lines, println of 118776 fails inside the stream, the flag goes up, the remaining prints fare no better, and method2 returns as if all were well. Under the new lines startRun returns false, the prints fail the same way, and finishRun logs "method2: a write to System.out failed during this call, so some or all of its 15 lines may be missing".

Call method3 next on the same stream. Today that is again silent. With the change startRun returns true, and the warning reads that System.out had already reported a failed write before this call. Someone reading the log can therefore find the first message and know that the trouble began with method2, while still seeing that method3 is affected. I keep the second case at WARNING because its output is just as likely to be lost.

On a healthy stream method2 still prints 118776 first and value15 last, unchanged. The log gains two FINE records, "method2: printing 15 lines to System.out" and "method2: 15 lines written to System.out". Under the JDK's default level of INFO neither appears, so a normal run stays as quiet as it is now. The messages are built in lambdas, so the string is not put together when the level is off.

There is one side effect to accept: checkError flushes the stream before it answers. Every call now flushes System.out twice, once before the first line and once after the last. That does not alter the text or its order, and the closing flush is useful in its own right, since a buffered stream may only discover a broken target when it pushes the bytes out. The cost is small next to fifteen println calls.

Where the log goes matters too. The JDK's console handler writes to System.err, so the records stay out of the printed numbers by default. If the application routes java.util.logging to a console appender on standard output, FINE records would sit between blocks of numbers once somebody enables that level, and a warning about a dead System.out could be lost along with it. That is a matter of logging configuration, which still has to be checked, and not something this class should try to work around.

Concurrency limits what a warning can prove. The flag belongs to the stream, so if two calls overlap and one of them loses a line, both may report a failure during their call. I word the message as a failure "during this call" for that reason, and say so in the Javadoc of method4, which already talks about interleaving. Replacing the stream through System.setOut halfway through a call is similar: the closing check sees only the new stream, and method6 is the natural place to note it.

Several comments stop being true and need to follow. The header says the class does nothing else and has no fields; it now logs and has a static logger. The Javadoc of method2 says only the output stream changes, method5 says nothing carries over between calls, which overlooks the flag, and method7 speaks of having no fields. The comment in method1 about failures going unnoticed should point to finishRun instead. The method names and signatures stay as they are, so existing callers in the package compile as before.

A test should swap System.out for a PrintStream over a byte buffer and check that each method still yields exactly the same fifteen lines, with two FINE records that bear its own name. A second should use a stream whose target throws IOException and expect one WARNING for the first call and the differently worded one for the next. The name check is the important one, because the literal passed to startRun and finishRun is repeated by hand in each method and a copying slip there would compile without complaint.

@@ -1,11 +1,14 @@
 /*
  * Prints fixed integers to standard output whenever any of its eight public methods is called, and
- * does nothing else. Spring registers the class as a bean through its component annotation, so the
- * container builds the instance and other beans in the same package can call it. The class has no
- * fields, so the methods share no state, need no call order, and each prints the same fifteen
- * lines on every run. Each printed value is its position times 100000 plus 18776.
+ * logs the start and the outcome of each call. Spring registers the class as a bean through its
+ * component annotation, so the container builds the instance and other beans in the same package
+ * can call it. The only field is a static logger, so the methods share no data, need no call
+ * order, and each prints the same fifteen lines on every run. Each printed value is its position
+ * times 100000 plus 18776.
  */
 package org.springframework.samples.petclinic.package98;
+
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -14,20 +17,27 @@
  * default singleton scope one instance serves every caller, which works because the methods touch
  * no instance state. The class is package-private, so code outside the package cannot name the
  * type, though Spring can still create it.
+ *
+ * <p>All eight methods print the same lines, so the output alone does not show which one ran. The
+ * log does: each call leaves a FINE record when it starts and another when its lines are written.
+ * If System.out reports a failed write, a WARNING takes the place of the second record.
  */
 @Component
 class DrillClass18776 {
+    private static final Logger logger = Logger.getLogger(DrillClass18776.class.getName());
+
     /**
      * Writes fifteen lines to System.out, one per local, in declaration order. It takes no input,
-     * returns nothing and has no branches, so it runs the same on every call.
+     * returns nothing and has no branches, so it prints the same on every call.
      */
     public void method1() {
+        boolean failedBefore = startRun("method1");
         // Worked number: position 1 gives 1 * 100000 + 18776 = 118776, and each later local adds
         // another 100000.
         int value1 = 118776;
         // println(int) writes the decimal digits and then the platform line separator. PrintStream
-        // records a failed write in its error flag instead of throwing, so the failure goes
-        // unnoticed unless checkError is called.
+        // records a failed write in its error flag instead of throwing, so finishRun reads that
+        // flag after the last line and logs a warning if it is set.
         System.out.println(value1);
         int value2 = 218776;
         System.out.println(value2);
@@ -61,265 +71,329 @@
         // none of the literals overflow int.
         int value15 = 1518776;
         System.out.println(value15);
+        finishRun("method1", failedBefore);
     }
 
     /**
      * Prints the same fifteen numbers as method1 in the same order. The two can be called in
      * either order, or repeatedly, with identical output, since neither changes anything but the
-     * output stream.
+     * output stream and the log. Only the method name in the log records tells them apart.
      */
     public void method2() {
-        int value1 = 118776;
-        System.out.println(value1);
-        int value2 = 218776;
-        System.out.println(value2);
-        int value3 = 318776;
-        System.out.println(value3);
-        int value4 = 418776;
-        System.out.println(value4);
-        int value5 = 518776;
-        System.out.println(value5);
-        int value6 = 618776;
-        System.out.println(value6);
-        int value7 = 718776;
-        System.out.println(value7);
-        int value8 = 818776;
-        System.out.println(value8);
-        int value9 = 918776;
-        System.out.println(value9);
-        int value10 = 1018776;
-        System.out.println(value10);
-        int value11 = 1118776;
-        System.out.println(value11);
-        int value12 = 1218776;
-        System.out.println(value12);
-        int value13 = 1318776;
-        System.out.println(value13);
-        int value14 = 1418776;
-        System.out.println(value14);
-        int value15 = 1518776;
-        System.out.println(value15);
+        boolean failedBefore = startRun("method2");
+        int value1 = 118776;
+        System.out.println(value1);
+        int value2 = 218776;
+        System.out.println(value2);
+        int value3 = 318776;
+        System.out.println(value3);
+        int value4 = 418776;
+        System.out.println(value4);
+        int value5 = 518776;
+        System.out.println(value5);
+        int value6 = 618776;
+        System.out.println(value6);
+        int value7 = 718776;
+        System.out.println(value7);
+        int value8 = 818776;
+        System.out.println(value8);
+        int value9 = 918776;
+        System.out.println(value9);
+        int value10 = 1018776;
+        System.out.println(value10);
+        int value11 = 1118776;
+        System.out.println(value11);
+        int value12 = 1218776;
+        System.out.println(value12);
+        int value13 = 1318776;
+        System.out.println(value13);
+        int value14 = 1418776;
+        System.out.println(value14);
+        int value15 = 1518776;
+        System.out.println(value15);
+        finishRun("method2", failedBefore);
     }
 
     /**
      * Another copy of the fifteen-line sequence. Each local is printed right after it is assigned,
-     * so moving a pair of lines changes only the output order.
+     * so moving a pair of lines changes only the output order. The startRun call has to stay ahead
+     * of the first println and the finishRun call after the last one. Otherwise a failed write
+     * could be taken for an older failure, or be missed.
      */
     public void method3() {
-        int value1 = 118776;
-        System.out.println(value1);
-        int value2 = 218776;
-        System.out.println(value2);
-        int value3 = 318776;
-        System.out.println(value3);
-        int value4 = 418776;
-        System.out.println(value4);
-        int value5 = 518776;
-        System.out.println(value5);
-        int value6 = 618776;
-        System.out.println(value6);
-        int value7 = 718776;
-        System.out.println(value7);
-        int value8 = 818776;
-        System.out.println(value8);
-        int value9 = 918776;
-        System.out.println(value9);
-        int value10 = 1018776;
-        System.out.println(value10);
-        int value11 = 1118776;
-        System.out.println(value11);
-        int value12 = 1218776;
-        System.out.println(value12);
-        int value13 = 1318776;
-        System.out.println(value13);
-        int value14 = 1418776;
-        System.out.println(value14);
-        int value15 = 1518776;
-        System.out.println(value15);
+        boolean failedBefore = startRun("method3");
+        int value1 = 118776;
+        System.out.println(value1);
+        int value2 = 218776;
+        System.out.println(value2);
+        int value3 = 318776;
+        System.out.println(value3);
+        int value4 = 418776;
+        System.out.println(value4);
+        int value5 = 518776;
+        System.out.println(value5);
+        int value6 = 618776;
+        System.out.println(value6);
+        int value7 = 718776;
+        System.out.println(value7);
+        int value8 = 818776;
+        System.out.println(value8);
+        int value9 = 918776;
+        System.out.println(value9);
+        int value10 = 1018776;
+        System.out.println(value10);
+        int value11 = 1118776;
+        System.out.println(value11);
+        int value12 = 1218776;
+        System.out.println(value12);
+        int value13 = 1318776;
+        System.out.println(value13);
+        int value14 = 1418776;
+        System.out.println(value14);
+        int value15 = 1518776;
+        System.out.println(value15);
+        finishRun("method3", failedBefore);
     }
 
     /**
      * Runs the same assign-then-print steps. When several threads call it, each println holds the
      * stream's lock, so every line stays whole, but lines from different calls may interleave.
+     * The error flag belongs to the stream and not to a call, so when calls overlap, a warning can
+     * name a method whose own lines all got through.
      */
     public void method4() {
-        int value1 = 118776;
-        System.out.println(value1);
-        int value2 = 218776;
-        System.out.println(value2);
-        int value3 = 318776;
-        System.out.println(value3);
-        int value4 = 418776;
-        System.out.println(value4);
-        int value5 = 518776;
-        System.out.println(value5);
-        int value6 = 618776;
-        System.out.println(value6);
-        int value7 = 718776;
-        System.out.println(value7);
-        int value8 = 818776;
-        System.out.println(value8);
-        int value9 = 918776;
-        System.out.println(value9);
-        int value10 = 1018776;
-        System.out.println(value10);
-        int value11 = 1118776;
-        System.out.println(value11);
-        int value12 = 1218776;
-        System.out.println(value12);
-        int value13 = 1318776;
-        System.out.println(value13);
-        int value14 = 1418776;
-        System.out.println(value14);
-        int value15 = 1518776;
-        System.out.println(value15);
+        boolean failedBefore = startRun("method4");
+        int value1 = 118776;
+        System.out.println(value1);
+        int value2 = 218776;
+        System.out.println(value2);
+        int value3 = 318776;
+        System.out.println(value3);
+        int value4 = 418776;
+        System.out.println(value4);
+        int value5 = 518776;
+        System.out.println(value5);
+        int value6 = 618776;
+        System.out.println(value6);
+        int value7 = 718776;
+        System.out.println(value7);
+        int value8 = 818776;
+        System.out.println(value8);
+        int value9 = 918776;
+        System.out.println(value9);
+        int value10 = 1018776;
+        System.out.println(value10);
+        int value11 = 1118776;
+        System.out.println(value11);
+        int value12 = 1218776;
+        System.out.println(value12);
+        int value13 = 1318776;
+        System.out.println(value13);
+        int value14 = 1418776;
+        System.out.println(value14);
+        int value15 = 1518776;
+        System.out.println(value15);
+        finishRun("method4", failedBefore);
     }
 
     /**
      * Emits the values 118776 to 1518776 in steps of 100000. Each local lives only for this call,
-     * so nothing carries over to the next one.
+     * so no value carries over to the next one. A raised error flag does carry over, because it
+     * stays set on the stream, and that is why startRun reads it before anything is printed.
      */
     public void method5() {
-        int value1 = 118776;
-        System.out.println(value1);
-        int value2 = 218776;
-        System.out.println(value2);
-        int value3 = 318776;
-        System.out.println(value3);
-        int value4 = 418776;
-        System.out.println(value4);
-        int value5 = 518776;
-        System.out.println(value5);
-        int value6 = 618776;
-        System.out.println(value6);
-        int value7 = 718776;
-        System.out.println(value7);
-        int value8 = 818776;
-        System.out.println(value8);
-        int value9 = 918776;
-        System.out.println(value9);
-        int value10 = 1018776;
-        System.out.println(value10);
-        int value11 = 1118776;
-        System.out.println(value11);
-        int value12 = 1218776;
-        System.out.println(value12);
-        int value13 = 1318776;
-        System.out.println(value13);
-        int value14 = 1418776;
-        System.out.println(value14);
-        int value15 = 1518776;
-        System.out.println(value15);
+        boolean failedBefore = startRun("method5");
+        int value1 = 118776;
+        System.out.println(value1);
+        int value2 = 218776;
+        System.out.println(value2);
+        int value3 = 318776;
+        System.out.println(value3);
+        int value4 = 418776;
+        System.out.println(value4);
+        int value5 = 518776;
+        System.out.println(value5);
+        int value6 = 618776;
+        System.out.println(value6);
+        int value7 = 718776;
+        System.out.println(value7);
+        int value8 = 818776;
+        System.out.println(value8);
+        int value9 = 918776;
+        System.out.println(value9);
+        int value10 = 1018776;
+        System.out.println(value10);
+        int value11 = 1118776;
+        System.out.println(value11);
+        int value12 = 1218776;
+        System.out.println(value12);
+        int value13 = 1318776;
+        System.out.println(value13);
+        int value14 = 1418776;
+        System.out.println(value14);
+        int value15 = 1518776;
+        System.out.println(value15);
+        finishRun("method5", failedBefore);
     }
 
     /**
      * Gives the same fixed output as the other methods. If System.setOut has redirected standard
-     * output, the lines go to whatever stream it points at when the call runs.
+     * output, the lines go to whatever stream it points at when the call runs, and the error flag
+     * is read from that stream too. If the stream is replaced in the middle of a call, the closing
+     * check sees only the new one.
      */
     public void method6() {
-        int value1 = 118776;
-        System.out.println(value1);
-        int value2 = 218776;
-        System.out.println(value2);
-        int value3 = 318776;
-        System.out.println(value3);
-        int value4 = 418776;
-        System.out.println(value4);
-        int value5 = 518776;
-        System.out.println(value5);
-        int value6 = 618776;
-        System.out.println(value6);
-        int value7 = 718776;
-        System.out.println(value7);
-        int value8 = 818776;
-        System.out.println(value8);
-        int value9 = 918776;
-        System.out.println(value9);
-        int value10 = 1018776;
-        System.out.println(value10);
-        int value11 = 1118776;
-        System.out.println(value11);
-        int value12 = 1218776;
-        System.out.println(value12);
-        int value13 = 1318776;
-        System.out.println(value13);
-        int value14 = 1418776;
-        System.out.println(value14);
-        int value15 = 1518776;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the fifteen-value run again. With no parameters or fields, there is no empty, null or
-     * out-of-range input for it to handle.
+        boolean failedBefore = startRun("method6");
+        int value1 = 118776;
+        System.out.println(value1);
+        int value2 = 218776;
+        System.out.println(value2);
+        int value3 = 318776;
+        System.out.println(value3);
+        int value4 = 418776;
+        System.out.println(value4);
+        int value5 = 518776;
+        System.out.println(value5);
+        int value6 = 618776;
+        System.out.println(value6);
+        int value7 = 718776;
+        System.out.println(value7);
+        int value8 = 818776;
+        System.out.println(value8);
+        int value9 = 918776;
+        System.out.println(value9);
+        int value10 = 1018776;
+        System.out.println(value10);
+        int value11 = 1118776;
+        System.out.println(value11);
+        int value12 = 1218776;
+        System.out.println(value12);
+        int value13 = 1318776;
+        System.out.println(value13);
+        int value14 = 1418776;
+        System.out.println(value14);
+        int value15 = 1518776;
+        System.out.println(value15);
+        finishRun("method6", failedBefore);
+    }
+
+    /**
+     * Prints the fifteen-value run again. With no parameters and no instance fields, there is no
+     * empty, null or out-of-range input for it to handle. The one thing that can go wrong is the
+     * write itself, which finishRun reports.
      */
     public void method7() {
-        int value1 = 118776;
-        System.out.println(value1);
-        int value2 = 218776;
-        System.out.println(value2);
-        int value3 = 318776;
-        System.out.println(value3);
-        int value4 = 418776;
-        System.out.println(value4);
-        int value5 = 518776;
-        System.out.println(value5);
-        int value6 = 618776;
-        System.out.println(value6);
-        int value7 = 718776;
-        System.out.println(value7);
-        int value8 = 818776;
-        System.out.println(value8);
-        int value9 = 918776;
-        System.out.println(value9);
-        int value10 = 1018776;
-        System.out.println(value10);
-        int value11 = 1118776;
-        System.out.println(value11);
-        int value12 = 1218776;
-        System.out.println(value12);
-        int value13 = 1318776;
-        System.out.println(value13);
-        int value14 = 1418776;
-        System.out.println(value14);
-        int value15 = 1518776;
-        System.out.println(value15);
+        boolean failedBefore = startRun("method7");
+        int value1 = 118776;
+        System.out.println(value1);
+        int value2 = 218776;
+        System.out.println(value2);
+        int value3 = 318776;
+        System.out.println(value3);
+        int value4 = 418776;
+        System.out.println(value4);
+        int value5 = 518776;
+        System.out.println(value5);
+        int value6 = 618776;
+        System.out.println(value6);
+        int value7 = 718776;
+        System.out.println(value7);
+        int value8 = 818776;
+        System.out.println(value8);
+        int value9 = 918776;
+        System.out.println(value9);
+        int value10 = 1018776;
+        System.out.println(value10);
+        int value11 = 1118776;
+        System.out.println(value11);
+        int value12 = 1218776;
+        System.out.println(value12);
+        int value13 = 1318776;
+        System.out.println(value13);
+        int value14 = 1418776;
+        System.out.println(value14);
+        int value15 = 1518776;
+        System.out.println(value15);
+        finishRun("method7", failedBefore);
     }
 
     /**
      * Last of the eight identical printers. It writes fifteen lines per call, so calling all eight
-     * methods once yields 120 lines.
+     * methods once yields 120 lines. With FINE enabled and no failed write, the same eight calls
+     * leave sixteen log records, two per method.
      */
     public void method8() {
-        int value1 = 118776;
-        System.out.println(value1);
-        int value2 = 218776;
-        System.out.println(value2);
-        int value3 = 318776;
-        System.out.println(value3);
-        int value4 = 418776;
-        System.out.println(value4);
-        int value5 = 518776;
-        System.out.println(value5);
-        int value6 = 618776;
-        System.out.println(value6);
-        int value7 = 718776;
-        System.out.println(value7);
-        int value8 = 818776;
-        System.out.println(value8);
-        int value9 = 918776;
-        System.out.println(value9);
-        int value10 = 1018776;
-        System.out.println(value10);
-        int value11 = 1118776;
-        System.out.println(value11);
-        int value12 = 1218776;
-        System.out.println(value12);
-        int value13 = 1318776;
-        System.out.println(value13);
-        int value14 = 1418776;
-        System.out.println(value14);
-        int value15 = 1518776;
-        System.out.println(value15);
+        boolean failedBefore = startRun("method8");
+        int value1 = 118776;
+        System.out.println(value1);
+        int value2 = 218776;
+        System.out.println(value2);
+        int value3 = 318776;
+        System.out.println(value3);
+        int value4 = 418776;
+        System.out.println(value4);
+        int value5 = 518776;
+        System.out.println(value5);
+        int value6 = 618776;
+        System.out.println(value6);
+        int value7 = 718776;
+        System.out.println(value7);
+        int value8 = 818776;
+        System.out.println(value8);
+        int value9 = 918776;
+        System.out.println(value9);
+        int value10 = 1018776;
+        System.out.println(value10);
+        int value11 = 1118776;
+        System.out.println(value11);
+        int value12 = 1218776;
+        System.out.println(value12);
+        int value13 = 1318776;
+        System.out.println(value13);
+        int value14 = 1418776;
+        System.out.println(value14);
+        int value15 = 1518776;
+        System.out.println(value15);
+        finishRun("method8", failedBefore);
+    }
+
+    /**
+     * Logs that a print method is starting and reads the error flag of System.out before the first
+     * line goes out. The flag stays set once a write has failed, so without this early reading an
+     * old failure would look like one from the current call. checkError also flushes the stream,
+     * which affects neither the printed text nor its order.
+     *
+     * @param method name of the calling method, as it should appear in the log
+     * @return true if System.out has already recorded a failed write
+     */
+    private static boolean startRun(String method) {
+        logger.fine(() -> method + ": printing 15 lines to System.out");
+        return System.out.checkError();
+    }
+
+    /**
+     * Logs how a print method ended. A clear error flag gives a FINE record. A set flag gives a
+     * WARNING, whose text depends on whether the flag was already set when the call started.
+     *
+     * @param method name of the calling method, as it should appear in the log
+     * @param failedBefore the value startRun returned for the same call
+     */
+    private static void finishRun(String method, boolean failedBefore) {
+        // The flush inside checkError matters here: a buffered stream may only notice a broken
+        // target when it pushes the bytes out.
+        if (!System.out.checkError()) {
+            logger.fine(() -> method + ": 15 lines written to System.out");
+            return;
+        }
+        if (failedBefore) {
+            // The flag cannot say whether this call failed as well, so the message leaves it open.
+            logger.warning(() -> method
+                    + ": System.out had already reported a failed write before this call, so some"
+                    + " or all of its 15 lines may be missing");
+        } else {
+            logger.warning(() -> method
+                    + ": a write to System.out failed during this call, so some or all of its 15"
+                    + " lines may be missing");
+        }
     }
 }
